Code that starts an active bind has no direct way to learn how its own request ended. The outcome goes out as a UserBean on the shared event bus, so any other bind in progress looks much the same to a subscriber. An empty reply produces no bean and no event, so a waiting screen is never told that the request is over.

Let whoever creates ActiveBindListener optionally be told the result of that one request, with its source: success, failure with the error number and displayed message, or empty reply. Existing callers and notifications must stay as they are.

ActiveBindListener takes source, region, code and rid, and nothing through which it could answer the code that created it. The header comment describes the outcome as shared state plus broadcasts: a UserBean holding the reply on success, or a UserBean with the error number and message on failure. That suits parts of the program that care about the login in general. It does not suit the screen that started this bind, because every bean built here is a UserBean(38), and by that description it carries the outcome but not the source.

The empty reply is the sharper problem. onAsyncResponse does all its work inside `if (response != null)`, and its comment says that a null response posts no bean and sends no event. onResponse has an empty body, so it does not help either. A screen that shows a progress indicator until a bean arrives would therefore keep showing it.

I want an optional callback as a last constructor parameter, defaulting to null. I considered adding the source to UserBean, or posting a bean for the empty reply. The first needs a change to a class that other code shares. The second would send existing subscribers a bean they do not get today, and they might treat it as a login result. A callback affects only the code that asks for it.

The constructor has to stay compatible. A default value is enough for Kotlin code that passes four arguments, but Java code would not see it, so I put @JvmOverloads on the constructor to keep the four-argument form. The callback type is a small nested interface rather than a function type, because there are three outcomes with different data and an interface is easy to implement from Java as well. The empty reply gets its own method. Reporting it as a failure would force me to invent an error number and a message that no server sent.

For the success and empty cases I use onResponse. Its name beside onAsyncResponse suggests that the request layer probably calls it after the asynchronous step and on the main thread, which is where a screen wants its answer. That order still has to be checked in ModelRequestListener's caller, because a success callback should find the user state already updated. Calling from onAsyncResponse would guarantee the order, but it would probably put screen code on a worker thread. onResponse does nothing else, so the state and the broadcasts are not repeated.

In onFailure the callback should receive `s`, the text already chosen for display, and not the raw `msg`. Otherwise the screen and the broadcast could show different messages for one failure. The call goes after the report's try block. Inside that block, the empty catch would hide a bug in the callback. After it, an exception from the callback can still leave onFailure, but only once the report has been attempted.

Take source "mobile" and a null response. Today onAsyncResponse(null) skips its body and onResponse(null) does nothing, so the creator hears nothing. With a callback, onResponse(null) calls onBindEmpty("mobile"), and still no bean is posted. Now take onFailure with errno -1 and msg "timeout". `s` becomes the R.string.l text, and the report gets that text with errno "-1". With a callback, onBindFail additionally receives "mobile", -1 and the same R.string.l text. For any other errno, it receives msg unchanged.

Tests should pin down that each of the three outcomes calls exactly one callback method with the right source, that errno -1 delivers the R.string.l text, and that a listener built with four arguments runs all three paths without a callback. One lifetime point belongs in the class comment: the listener holds the callback strongly, so a screen that passes itself can be kept alive for as long as the request holds the listener. The comments on the null response and on the uses of the chosen text also need to mention the callback.

@@ -4,7 +4,8 @@
  * source, any non-empty region and code, and either the rid or hasmb. Next the router's
  * onLoginSuccess runs, a UserBean holding the reply is posted on the event bus, and a login event
  * is sent. A failure goes first to UserNetHelper.handleErrno, then produces a UserBean with the
- * error number and message, a login-fail event and a "login_fail" report.
+ * error number and message, a login-fail event and a "login_fail" report. An optional callback is
+ * told the outcome of this one request, an empty reply included.
  */
 package com.bralefen.user.net
 
@@ -25,13 +26,32 @@
 /**
  * source decides the rid/hasmb branch, region and code are stored only when non-empty, and rid is
  * stored only when source is "mobile".
+ *
+ * callback is optional and hears only about the request this listener is used for. It is held
+ * strongly, so a screen that passes itself stays reachable for as long as the listener does.
  */
-class ActiveBindListener(private val source: String,
-                         private val region: String,
-                         private val code: String,
-                         private val rid: String) : ModelRequestListener<AuchorMeBean> {
+class ActiveBindListener @JvmOverloads constructor(
+        private val source: String,
+        private val region: String,
+        private val code: String,
+        private val rid: String,
+        private val callback: ResultCallback? = null) : ModelRequestListener<AuchorMeBean> {
     /**
-     * A null response does nothing: no state is written, no bean is posted and no event is sent.
+     * Outcome of a single active-bind request. source is the value given to the listener.
+     */
+    interface ResultCallback {
+        fun onBindSuccess(source: String, user: AuchorMeBean)
+
+        /** The request ended without an error but the reply held no user. */
+        fun onBindEmpty(source: String)
+
+        /** msg is the text meant for display, the same one the posted UserBean carries. */
+        fun onBindFail(source: String, errno: Int, msg: String)
+    }
+
+    /**
+     * A null response does nothing here: no state is written, no bean is posted and no event is
+     * sent. Only the callback hears of it, from onResponse.
      */
     override fun onAsyncResponse(response: AuchorMeBean?) {
         if (response != null) {
@@ -66,8 +86,15 @@
         }
     }
 
+    /**
+     * Only tells the callback; state, bean and login event are handled in onAsyncResponse.
+     */
     override fun onResponse(response: AuchorMeBean?) {
-
+        if (response != null) {
+            callback?.onBindSuccess(source, response)
+        } else {
+            callback?.onBindEmpty(source)
+        }
     }
 
     override fun onFailure(e: HttpError, errno: Int, msg: String, response: AuchorMeBean?) {
@@ -75,7 +102,8 @@
         val bean = UserBean(38)
         val s: String
         // An errno of -1 swaps the server message for the R.string.l resource; any other errno
-        // keeps msg as given, and the chosen text feeds the bean, the fail event and the report.
+        // keeps msg as given, and the chosen text feeds the bean, the fail event, the report and
+        // the callback.
         if (errno == -1) {
             s = StringUtilsLite.getString(R.string.l)
         } else {
@@ -99,5 +127,7 @@
             ReportManager.report("login_fail", map)
         } catch (e: Exception) {
         }
+        // Outside the try, so that an exception thrown by the callback is not swallowed.
+        callback?.onBindFail(source, errno, s)
     }
 }
